Sorting in the results table does not survive any change to the data. When a new query result is loaded, or an entity is added or edited, the rows go back to their unsorted order and the sort the user chose by clicking a column header is forgotten. They have to click the header again, once or twice depending on the direction they wanted. Managers that reload or update often should be able to opt in to keeping the chosen column and direction, with the rows re-sorted after each change. The default behaviour must stay exactly as it is now.

The view tracks the order of the rows with two fields. sortedColumn is the model index of the column last sorted by, or -1 for no known order. sortedAscending says which direction was applied. sortByColumn sets both when a header click leads to a sort. Every path that changes the data except entityRemoved sets sortedColumn back to -1: the null branch of setEntityQueryResults after tableModel.clear(), replaceData after tableModel.replaceData, entityChanged after updating the matching row, and entityAdded after tableModel.addData. The class comment states this policy directly.

Resetting is correct as far as it goes. New or changed rows come in the order the model gives them, so the old sort no longer describes the table, and claiming otherwise would make the next header click flip the direction wrongly. What users lose, though, is the sort itself. A manager that refreshes results or receives added and edited entities keeps dropping the order the user asked for. This is the gap I want to close, as an option that callers switch on.

I am adding a boolean field, keepSortOnChange, set to false in the constructor next to the other sort fields, with a getter and setter in the same style as isSortEnabled and setSortEnabled. Unlike sortEnabled, which only takes effect before the first getUI, this flag is read each time the data changes, so it can be set at any time. That needs saying in its comment so nobody assumes it shares the sortEnabled restriction.

The four reset sites then call one protected helper, dataChanged, instead of writing -1 themselves. With the option off, or with sortedColumn already -1, it sets sortedColumn to -1, which is exactly what happens today. With the option on and a column recorded, it fetches that column's comparator and calls sortData with the comparator that matches the recorded direction. sortedColumn and sortedAscending stay as they are, because the table is again in the order they describe.

Getting the direction right means reading sortByColumn exactly. On a first click on a column it sorts with the plain comparator and sets sortedAscending to true. On a repeat click it sorts with Collections.reverseOrder(comparator) when sortedAscending is true, or with the plain comparator when it is false, and then flips the flag. So after any sort, sortedAscending true means the plain comparator was last applied and false means the reversed one. The helper has to apply comparator when sortedAscending is true and Collections.reverseOrder(comparator) otherwise. Reusing the expression from sortByColumn would invert the order on every refresh, so this is the detail a test most needs to cover.

I considered the other route the code suggests: leave the reset alone and have callers call sortByColumn again after loading. That does not work. With sortedColumn at -1, sortByColumn always sorts ascending, and callers cannot read the previous column and direction without reaching into protected state. Putting the logic in one helper also keeps subclasses that override replaceData or sortData working. They go through the same overridable sortData hook that header clicks use.

Routing through sortData rather than tableModel.sortData directly matters for that reason. A subclass that customises sorting gets the same behaviour for re-sorting as for clicks. The comparator is looked up through columns.get(sortedColumn).getComparator(), just as in sortByColumn. sortedColumn is only ever set to a column whose comparator was non-null, so a null comparator should not occur. If one ever does, the helper falls back to -1 rather than sorting with nothing.

Here is an example. A user clicks the header of model column 2 twice. sortedColumn is 2 and sortedAscending is false, so the rows are in reversed comparator order. A new query result then arrives through setEntityQueryResults. Today replaceData sets sortedColumn to -1, the rows show in the order the query returned them, and the next click on column 2 sorts ascending. With keepSortOnChange on, replaceData calls dataChanged, the rows are sorted with Collections.reverseOrder of the column 2 comparator, sortedColumn stays 2, and the next click on that header sorts ascending again, as if no reload had happened. With the option off the result is identical to today.

A second example is entityAdded with the table sorted ascending by column 0 and the option on. addData puts the row wherever the model appends it. dataChanged then sorts with the plain comparator, so the new entity lands in its sorted place. updateResultsDescription(null) still runs afterwards with the same row count, so the label is unaffected. In entityChanged the re-sort happens inside the loop right after fireTableRowsUpdated and before the break, so only the first match is updated, as today.

For the edge cases: the null-data branch clears the table and then calls dataChanged. With the option on, that sorts an empty model, which is harmless, and keeps the column so the next load is sorted the same way. With it off, the branch still ends with sortedColumn at -1. entityRemoved needs no change, since removing a row leaves the others in their relative order and the recorded sort stays true. It already leaves sortedColumn alone. Re-sorting moves rows under the JTable's index-based selection, the same as a header click does now. The model's sort probably fires a full data change that resets the selection and, through the existing listener, notifies listeners. That is existing behaviour and not something I am changing.

Beyond the new helper, field and accessors, the class comment and the javadoc on sortedColumn have to change. The class comment currently says the column is reset to -1 whenever the data changes, which is only true with the option off. Callers that construct the view today never set the flag, so they get exactly the current behaviour. The public getEntityQuerySort still returns null, because sorting remains local.

A test should cover several cases. With the option off, each data-changing method leaves sortedColumn at -1. With it on, after one click and after two clicks on the same column, a replaceData, an entityAdded and an entityChanged leave the rows sorted in the same direction as before, and the next click reverses that direction. It should also check that a click on a different column after a reload still sorts ascending.

@@ -4,8 +4,9 @@
  * listeners. Most other methods use the form, so getUI must have run first. Loaded data, edits,
  * additions and removals update the row model and the count label. Selection changes are sent to
  * listeners as lists of rows. Header clicks sort the loaded rows with the comparator of the
- * clicked column. sortedColumn records the current order and is reset to -1 whenever the data
- * changes.
+ * clicked column. sortedColumn records the current order. When the data changes it is reset to -1,
+ * unless keeping the sort is switched on; then the rows are sorted again by the same column in the
+ * same direction.
  */
 package com.melletec.gui.manager.generic;
 
@@ -48,10 +49,15 @@
 	private boolean sortEnabled;
 	/**
 	 * -1 means the rows are in no known sorted order, so the next header click on any column sorts
-	 * ascending.
+	 * ascending. Data changes reset it to -1 unless keepSortOnChange is set.
 	 */
 	protected int sortedColumn;
 	protected boolean sortedAscending;
+	/**
+	 * When true, data changes sort the rows again by sortedColumn and sortedAscending instead of
+	 * forgetting the order. Read on every change, so it may be set at any time.
+	 */
+	private boolean keepSortOnChange;
 
 	public EntityManagerResultView(EntityManagerRowTableModel tableModel, List<EntityManagerColumn> columns)
 	{
@@ -60,6 +66,7 @@
 		sortEnabled = false;
 		sortedColumn = -1;
 		sortedAscending = false;
+		keepSortOnChange = false;
 		this.tableModel = tableModel;
 		this.columns = columns;
 	}
@@ -79,7 +86,7 @@
 		if(null == data)
 		{
 			tableModel.clear();
-			sortedColumn = -1;
+			dataChanged();
 		}
 		else
 		{
@@ -96,7 +103,7 @@
 	protected void replaceData(EntityQueryResults data)
 	{
 		tableModel.replaceData(data.getData());
-		sortedColumn = -1;
+		dataChanged();
 	}
 	
 	public List<EntityManagerRow> getSelection()
@@ -204,7 +211,7 @@
 			{
 				tableModel.updateRowAt(i, entity);
 				tableModel.fireTableRowsUpdated(i, i);
-				sortedColumn = -1;
+				dataChanged();
 				break;
 			}
 		}
@@ -213,7 +220,7 @@
 	public void entityAdded(EntityManagerRow entity)
 	{
 		tableModel.addData(entity);
-		sortedColumn = -1;
+		dataChanged();
 		// Passing null picks the message without a total, since the total from the query no longer
 		// applies.
 		updateResultsDescription(null);
@@ -252,6 +259,29 @@
 	protected void sortData(Comparator<EntityManagerRow> comparator)
 	{
 		tableModel.sortData(comparator);
+	}
+	
+	/**
+	 * Called after the rows change. Forgets the current order or, when keepSortOnChange is set,
+	 * sorts the rows again by the column and direction last chosen.
+	 */
+	protected void dataChanged()
+	{
+		if(!keepSortOnChange || -1 == sortedColumn)
+		{
+			sortedColumn = -1;
+			return;
+		}
+		
+		Comparator<EntityManagerRow> comparator = columns.get(sortedColumn).getComparator();
+		if(null == comparator)
+		{
+			sortedColumn = -1;
+			return;
+		}
+		
+		// sortedAscending true means the plain comparator was applied last, false the reversed one.
+		sortData(sortedAscending ? comparator : Collections.reverseOrder(comparator));
 	}
 	
 	protected void fireSelectionChanged()
@@ -289,4 +319,14 @@
 		this.sortEnabled = sortEnabled;
 	}
 
+	public boolean isKeepSortOnChange()
+	{
+		return keepSortOnChange;
+	}
+
+	public void setKeepSortOnChange(boolean keepSortOnChange)
+	{
+		this.keepSortOnChange = keepSortOnChange;
+	}
+
 }
